Downloads currently run on any network that reports itself available. There is no way to keep them to Wi-Fi, so a user who moves from Wi-Fi to mobile data keeps downloading over the metered connection. Worse, tasks that were paused when the connection dropped restart as soon as mobile data comes up.

The app should be able to switch on a Wi-Fi-only mode. In that mode a non-Wi-Fi network should count as no network: active downloads pause, and tasks paused this way resume only when Wi-Fi returns. With the mode off, behaviour should stay exactly as it is now.

On every connectivity broadcast the receiver asks ConnectivityManager for the active NetworkInfo and branches on `info != null && info.isAvailable()`. In the true branch it restarts every task that is in STATE_PAUSE and carries the paused flag. In the false branch it pauses tasks in STATE_INIT or STATE_DOWNLOADING, and it sets the paused flag only on the init ones. The network type only appears in a log line through getTypeName. Mobile data and Wi-Fi are therefore handled the same way: whichever one comes up, flagged tasks restart, and whatever is running keeps running.

The missing piece is a policy for what counts as a usable network. The decision is already in one place, the condition that picks between the resume branch and the pause branch. I only need to make that condition stricter when the policy asks for it. I compute `connected` as the old test. I then compute `allowed` as `connected && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)` and branch on `allowed`. A disallowed network then goes down the existing pause path. It pauses init tasks with the flag and downloading tasks without it, just as a lost connection does today. When Wi-Fi later arrives, the existing resume path restarts the flagged tasks. The flag logic needs no change.

I also considered a separate third branch for a connected but disallowed network, one that skips the restart and pauses tasks itself. That would copy the whole pause loop or force it into a helper, and it would add a second place where pause semantics live. Folding the policy into the condition keeps one pause path and one resume path. I also considered asking whether the network is metered rather than whether it is Wi-Fi. But the setting users recognise is "Wi-Fi only", and the receiver already reasons in terms of network type, so I check TYPE_WIFI. One consequence is that under the mode any non-Wi-Fi connection, ethernet included, is treated as disallowed.

The mode itself is a private static volatile boolean, `wifiOnly`, defaulting to false. It comes with static `setWifiOnly` and `isWifiOnly` methods. Static suits this class: it works entirely on DownloadManager's static task list, and DownloadManager keeps one static receiver instance, so there is no per-instance state to attach to. Volatile is there because the setter is probably called from a settings screen or a worker thread, while onReceive runs on the main thread. The methods are package-private like the class, so DownloadManager can expose the option however it likes. The default of false means the receiver DownloadManager builds today behaves exactly as before.

The else branch now covers two situations, so its log should say which one applies. When `connected` is false it still logs "没有可用网络" exactly as now. When the network is up but not Wi-Fi, it logs a Wi-Fi-only message with the type name. I update the branch comment and the class header comment to match. The header currently says tasks pause only when no network is available, which stops being true.

Edge cases. When `info` is null, `connected` is false, and the short-circuit means getType is never called on null. Tasks already paused with the flag stay paused while the network is disallowed, because the resume branch is not entered. Turning the mode off while on mobile data does not restart anything immediately. The receiver only acts on the next broadcast, the same as today. Whether the setter should also trigger a re-check is a separate concern. Downloading-state tasks paused on a disallowed network get no flag, so Wi-Fi does not restart them. That matches how the existing pause branch treats them.

Two examples. Mobile data is active, wifiOnly is true, one task is in STATE_INIT and one flagged task is in STATE_PAUSE. Today the first branch runs: the init task keeps going and the paused one is started. With the change `allowed` is false: the init task is paused and flagged, and the paused one stays paused. The same broadcast with wifiOnly false gives `allowed == connected == true`, so the outcome is identical to today.

A test should pin down four things. With the mode on, a non-Wi-Fi available network pauses init and downloading tasks and flags only the init ones. A later Wi-Fi broadcast restarts exactly the flagged ones. With the mode off, mobile data restarts flagged tasks as before. A null NetworkInfo still takes the pause path without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity broadcasts by pausing active downloads when no network is available and
- * restarting the ones it paused once a network returns. It works on DownloadManager's static task
+ * Reacts to connectivity broadcasts by pausing active downloads when no network is available, or
+ * when downloads are limited to Wi-Fi and the active network is not Wi-Fi, and restarting the ones it
+ * paused once a permitted network returns. It works on DownloadManager's static task
  * list. Each task's paused flag records which tasks this receiver stopped.
  */
 package com.rendatro.download;
@@ -15,13 +16,30 @@
 
  final class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * When true, only a Wi-Fi connection counts as usable; any other network is treated like no
+     * network, so active tasks pause and the ones this receiver paused wait for Wi-Fi. Off by default.
+     */
+    private static volatile boolean wifiOnly = false;
+
+    static void setWifiOnly(boolean value) {
+        wifiOnly = value;
+    }
+
+    static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ( intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) ){
             Logg.d("mark", "网络状态已经改变");
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if ( info != null && info.isAvailable() ) {
+            boolean connected = info != null && info.isAvailable();
+            // 仅Wi-Fi模式下，非Wi-Fi网络按断网处理
+            boolean allowed = connected && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
+            if ( allowed ) {
                 String name = info.getTypeName();
                 Logg.d("mark", "当前网络名称："+name);
                 //网络恢复时，启动因断网暂停的任务
@@ -42,8 +60,12 @@
                 }
 
             } else {
-                Logg.d("mark", "没有可用网络");
-                //网络断开时，暂停进行中的任务
+                if (connected) {
+                    Logg.d("mark", "仅允许Wi-Fi下载，当前网络："+info.getTypeName());
+                } else {
+                    Logg.d("mark", "没有可用网络");
+                }
+                //网络断开或不允许使用当前网络时，暂停进行中的任务
                 if(DownloadManager.tasks != null && DownloadManager.tasks.size()>0) {
                     java.util.Iterator<DownloadTask> iterator = DownloadManager.tasks.iterator();
                     while(iterator.hasNext()){
